The verification dialog only shows its picture reliably when a good URL is set before the first create. A Base64 image supplied before create is lost, text that is not valid Base64 or a null URL can crash the screen, and a builder used for a second dialog leaves that dialog's picture blank. Whichever usable image was given last should appear in the newest dialog, whether it arrives before or after create. Unusable input, including an empty URL, should be ignored and leave the earlier image standing. With no usable image, the dialog should open without loading anything.

The builder has two ways to receive the verification picture, setUrl and setImage, and they do not behave alike. setUrl stores its argument and also loads it if actiImg is already there. setImage stores nothing: it decodes the text and hands the bytes straight to GlideHelper with whatever actiImg holds at that moment. The field comment says actiImg is null until create sets it, so the outcome of setImage depends entirely on when it is called.

Take a new builder and call setImage("iVBORw0KGgo=") before create. The text decodes to eight bytes, and the present code passes them on with a null ImageView. How GlideHelper treats a null target still has to be checked, but it has nowhere to draw, so it probably throws. Even if it returns quietly, the bytes are gone, and create then loads imgUrl, which is still null. The caller supplied a picture and the dialog does not show it.

The second weakness is malformed text. Base64.decode throws IllegalArgumentException when the padding or length is wrong, and setImage lets that escape. With "abcde", four characters make a full group and one is left over, which cannot form a byte, so the decoder throws. The text most likely comes from a server reply, and a truncated reply should not bring down a registration screen. There is also a quieter case: text made only of whitespace is not empty for TextUtils, yet it decodes to a zero-length array that is then sent off to be displayed.

setUrl has its own gap. Once actiImg is set it calls imgUrl.length() directly, so setUrl(null) on an open dialog is a NullPointerException. An empty string is handled there and keeps the current picture. Before create, however, both null and "" are simply stored over any earlier URL, and create passes them to the skip-cache load without looking. The same argument therefore means "keep what you have" at one time and "forget what you have" at another.

The third problem is reuse. The comment on create says each call makes a new dialog, but the ImageView is only looked up when actiImg is null. On a second create the field still points at the view from the first layout, so the picture loads into a dialog that is probably already closed, and the new one stays blank. DismissAccountActivity and DismissAccountNewActivity both keep the builder in a field, so reuse is a natural thing for a screen to attempt, whether or not they do so today.

All three have one root: the builder does not remember which image it is supposed to show, separately from the view that shows it. I want it to hold the last usable image as state, in one of two forms, a URL or decoded bytes, and to have one routine that puts that state into the current view. setUrl, setImage and create can then all go through that routine, and timing stops mattering.

The two forms must exclude each other, otherwise create has to guess which is newer. So accepting a URL clears the stored bytes, and accepting bytes clears the stored URL. The rule for callers is that the last usable image wins. An unusable argument changes neither field, which extends the existing "empty keeps the current image" behaviour of setUrl to null, to the time before create, and to setImage.

I considered keeping the Base64 text and decoding it inside create. That would postpone the failure to a place with less context, and an undecodable string would already have pushed out a good URL by the time anyone noticed. Decoding on arrival lets me decide at once whether the input is usable. I also considered throwing a clearer exception from setImage, but the builder already skips null and empty input silently, so skipping undecodable text is the consistent choice, and the user still has the refresh icon.

For the reuse problem I could clear actiImg when a dialog is dismissed, but that needs a dismiss listener, which a caller may replace with its own. Assigning the field on every create is simpler and always right for the newest dialog. One consequence is that if two dialogs from the same builder were open together, later images would go only to the second. That seems correct, since the newest is the one in front.

When there is no image at all, create currently calls the URL loader with null or "". Under the new routine nothing is loaded in that case. If GlideHelper draws some fallback picture for an empty URL, that fallback no longer appears; I should check this, though an empty area beside a refresh icon is an honest state. Callers that set a normal URL before create are unaffected: the same displayImageFromUrlSkipCache call is made with the same context and URL.

With the new lines, setImage("iVBORw0KGgo=") before create stores the eight bytes, and create shows them through displayImageFromBytes. setImage("abcde") on a dialog that is showing a URL returns the builder, leaves the URL stored and leaves the view alone. If setUrl("code-1") is followed by two calls to create, today both loads aim at the first dialog's view; afterwards the first load goes to the first view and the second load to the second.

The catch should be narrow. Only Base64.decode sits inside the try, and only IllegalArgumentException is caught, so a failure in the image loading still surfaces as it does now. One limit remains: text that is valid Base64 but not a picture, such as "abcd", decodes to three bytes and counts as usable. Judging that would mean inspecting image formats, which belongs to the loader, so I leave it there.

Several comments become false and have to move with the behaviour. The class comment lists only the image URL among the things the builder collects, the field comment says the setters have an effect only after create, and the one beside the lookup says the view is looked up once and kept. The method comments on setUrl and setImage should state the rule about unusable input, because a caller cannot tell from the return value that something was ignored. The signatures stay as they are, so every existing call keeps compiling.

Tests should pin the combinations rather than the helpers. I would check an image given before create, a URL followed by an image and the reverse, null and "" for the URL both before and after create, "abcde" and a whitespace-only string for the image, and two creates from one builder with the load aimed at the second view. A dialog with no image should make no load call. TextUtils and Base64 are Android classes, so these need a device or an environment that supplies them, along with some way to observe the static GlideHelper calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with a verification image, an input field, a refresh icon and a confirm button.
- * Builder collects the button text and listener, the image URL and the refresh callback. create
- * then inflates the layout, wires these up and loads the image. As the user types, the trimmed
- * text is stored in the builder, so callers read it with getContent, for example from the positive
- * listener. create also keeps the layout's ImageView in actiImg, so a later setUrl or setImage
- * loads straight into the shown dialog.
+ * Builder collects the button text and listener, the image (a URL or Base64 text) and the refresh
+ * callback. create then inflates the layout, wires these up and loads the image, if there is one.
+ * As the user types, the trimmed text is stored in the builder, so callers read it with getContent,
+ * for example from the positive listener. create also keeps the layout's ImageView in actiImg, so a
+ * later setUrl or setImage loads straight into the newest dialog. The last usable image wins; null,
+ * empty or undecodable input is ignored and leaves the earlier image in place.
  */
 package com.telratra.app.widget.popshare;
 
@@ -42,10 +43,17 @@
 		 * Null until the user types; updated on every text change.
 		 */
 		private String content;// 输入框输入的内容
+		/**
+		 * Last usable URL; null while there is none, or when setImage gave the newer image.
+		 */
 		private String imgUrl;
 		/**
-		 * Null until create sets it from the layout; setUrl and setImage load into it only after
-		 * that.
+		 * Last usable decoded image; null while there is none, or when setUrl gave the newer image.
+		 */
+		private byte[] imgBytes;
+		/**
+		 * Null until create sets it from the layout. Every create replaces it, so it always belongs
+		 * to the newest dialog.
 		 */
 		private ImageView actiImg;
 
@@ -71,26 +79,60 @@
 		}
 
 		/**
-		 * Before create this only stores the URL for create to load. Afterwards, a non-empty URL
-		 * is loaded at once through GlideHelper's skip-cache call, and an empty one keeps the
-		 * current image.
+		 * Makes the URL the image to show, in place of any earlier URL or setImage data. Before
+		 * create it is only stored for create to load; afterwards it is loaded at once. A null or
+		 * empty URL is ignored and keeps the current image.
 		 */
 		public Builder setUrl(String imgUrl) {
+			if (TextUtils.isEmpty(imgUrl))
+				return this;
 			this.imgUrl = imgUrl;
-			if (actiImg != null)
-				if (imgUrl.length() > 0)
-					GlideHelper.displayImageFromUrlSkipCache(context, imgUrl, actiImg);
-			return this;
-		}
-
-		/**
-		 * Decodes Base64 text into image bytes and loads them into actiImg, which is only set by
-		 * create; null or empty input is skipped.
+			this.imgBytes = null;
+			showImage();
+			return this;
+		}
+
+		/**
+		 * Loads the current image into the newest dialog. Does nothing before create or while no
+		 * usable image has been given.
+		 */
+		private void showImage() {
+			if (actiImg == null)
+				return;
+			if (imgBytes != null) {
+				GlideHelper.displayImageFromBytes(context, imgBytes, actiImg);
+			} else if (imgUrl != null) {
+				GlideHelper.displayImageFromUrlSkipCache(context, imgUrl, actiImg);
+			}
+		}
+
+		/**
+		 * Returns the decoded bytes, or null when the text is null, empty, not valid Base64 or
+		 * decodes to nothing.
+		 */
+		private byte[] decodeImage(String action_logo) {
+			if (TextUtils.isEmpty(action_logo))
+				return null;
+			try {
+				byte[] arr = Base64.decode(action_logo, Base64.DEFAULT);
+				return arr.length > 0 ? arr : null;
+			} catch (IllegalArgumentException e) {
+				// Damaged or truncated text counts as no image, like empty input.
+				return null;
+			}
+		}
+
+		/**
+		 * Makes the decoded Base64 text the image to show, in place of any earlier image or URL.
+		 * Before create the bytes are only stored for create to load; afterwards they are loaded
+		 * at once. Text that yields no bytes is ignored and keeps the current image.
 		 */
 		public Builder setImage(String action_logo) {
-			if (!TextUtils.isEmpty(action_logo)) {
-				byte[] arr = Base64.decode(action_logo, Base64.DEFAULT);
-				GlideHelper.displayImageFromBytes(context, arr, actiImg);
+			byte[] arr = decodeImage(action_logo);
+			if (arr != null) {
+				this.imgBytes = arr;
+				this.imgUrl = null;
+				showImage();
 			}
 			return this;
 		}
@@ -119,7 +161,8 @@
 		}
 		/**
 		 * Each call makes a new dialog with the TranslucentWithNoAnim theme from the current
-		 * builder values.
+		 * builder values. The last usable image is loaded into it, and later setUrl and setImage
+		 * calls go to this dialog instead of an earlier one.
 		 */
 		public Reg_validate_Dialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,12 +200,11 @@
 				});
 			}
 
-			// Looked up once and kept, so later setUrl and setImage calls target this view.
-			if (actiImg == null)
-				actiImg = (ImageView) layout.findViewById(R.id.iv_reg_validate);
-
-			GlideHelper.displayImageFromUrlSkipCache(context, imgUrl,
-					actiImg);
+			// Taken from this layout every time, so a reused builder fills the new dialog and
+			// later setUrl and setImage calls target this view.
+			actiImg = (ImageView) layout.findViewById(R.id.iv_reg_validate);
+			showImage();
+
 			EditText et_reg_imgvalidate = (EditText) layout.findViewById(R.id.et_reg_imgvalidate);
 			et_reg_imgvalidate.addTextChangedListener(new TextWatcher() {
 				@Override
